The time-manager tests only ever run a server that is exactly one hour behind the local clock, and each test sees at most one successful answer. Nothing checks that a server ahead of the clock yields a negative delta, that a later good answer replaces the saved delta and posts a second update carrying the new value, or that an error answer after a good one leaves the saved delta and the update count alone. These are the cases where a sign or overwrite mistake in the time manager would go unnoticed, so the suite should cover them.

The helper that builds the fake time server takes a status, an optional body and a delay. When the body is null, the handler writes a now value computed as the current millis minus HOUR, divided by 1000, with three decimals. Every test that wants a real time answer therefore gets a server exactly one hour behind, and the first test checks that the saved delta is about plus HOUR and that adjustedDate lags the local clock by about an hour.

That one fixed offset leaves the sign of the delta unpinned. The first test shows the convention: a server an hour behind gives a delta near plus 3,600,000 ms, so the delta is local time minus server time and adjustedDate is local time minus the delta. A manager that took an absolute value, or clamped negatives to zero, would pass every current test. Devices whose clock runs behind the server are common, and that case is never exercised.

Overwriting is also unpinned. Every test has at most one successful answer. If the manager kept the first delta and ignored later ones, or saved the new delta but reused the old value in the notification, nothing would fail. The same goes for the reverse: if an error answer after a good one cleared or zeroed the saved setting, the current error test would not notice, because it starts from an empty setting and only asserts that it stays null.

The fix in the harness is to let the server sit at any offset. I turn the three-argument serve into a thin overload that forwards to a four-argument version with HOUR as the last argument, called behind. The handler subtracts behind instead of HOUR. A positive value puts the server behind the clock and a negative one puts it ahead. Existing callers keep exactly the same behaviour, because they still reach the one-hour case through the old signature. The new parameter must be final because the anonymous HttpHandler captures it, like status, body and delay already are.

Worked through with the comment's example: at 1,700,003,600,000 ms and behind equal to HOUR, the handler still writes {"now": 1700000000.000}. With behind equal to minus HOUR, it computes (1,700,003,600,000 + 3,600,000) / 1000 and writes {"now": 1700007200.000}. I update the inline comment to give both values and to say the offset is now a parameter. I also update the class comment, which currently says the server's now is always one hour behind.

The second harness gap is in runFor. Its loop keeps polling while time remains and either requests is below answers or updates is empty. That is enough when one update is expected. In a test where a first fetch has already posted an update, a second call exits as soon as the second request arrives, before the reply has been parsed and posted. Only the trailing 100 ms sleep and idle would then stand between the test and a flaky failure. I add a three-argument runFor whose loop condition is requests below answers or updates.size() below updateCount. The two-argument form forwards with an updateCount of 1.

That forwarding keeps every existing call identical, since updates.size() < 1 is the same test as updates.isEmpty(). In particular, tests that expect no update still poll for the full waitMillis, because the condition never becomes false. That full wait is what catches a stray late update, so the checks are not loosened. The comment inside the loop changes from "no update has been posted" to "too few updates have been posted", so it matches the new condition.

I considered resetting requests inside serve so each server counts on its own. The existing error test, however, asserts that requests is 2 across two servers started one after the other, so the counter must stay cumulative. I also considered a separate field to hold the server's offset instead of a parameter. A parameter keeps each server's behaviour fixed at creation and fits how status, body and delay are already passed.

The first new test serves with behind set to minus HOUR, launches, runs for up to 5000 ms, and expects a saved delta within 10,000 ms of minus HOUR. That is written as the absolute value of delta plus HOUR being below 10000, keeping the same tolerance as the existing test. It also expects exactly one update whose NOTIFICATION_TIME_MANAGER_DELTA_KEY value equals the saved delta. Finally, adjustedDate minus the current millis should be within 10,000 ms of plus HOUR, the mirror of the "behind" check in the first test.

The second new test launches against the usual one-hour-behind server and checks that the first delta is near HOUR. It then stops that server and serves with behind set to minus HOUR / 2, half an hour ahead. It pauses and resumes the activity, which the existing error test already relies on to start a second request. It then waits with runFor(5000, 2, 2). It expects requests to be 2, a saved delta within 10,000 ms of minus 1,800,000, and two updates. The first carries the first delta and the second carries the new one. Using a different magnitude as well as a different sign means a manager that only flips the sign, or keeps the old value, fails clearly. The delta key is compared with assertEquals of a long against the Hashtable value, just as the existing test does, so the comparison is between boxed Long values.

The third new test also starts with a good answer and records the saved delta. It then serves a 500 with "Internal error", pauses and resumes, and waits with runFor(1000, 2, 2). Asking for a second update that should never come makes the loop run for the whole second rather than stop at the second request. A wrongly posted update would therefore be caught, not missed. The test then expects two requests, the same saved delta as before, and still exactly one update.

Edge cases: the launch-time pause in the new tests comes only after the first fetch has been answered and an update posted, because runFor waits for that update first. The cancellation tested in pauseCancelsTheFetchInFlight therefore does not interfere. The stop before each second serve frees the old port. As in the existing error test, serve points the proxy properties at the new port, so the resumed fetch reaches the new server. The @After hook stops whichever server is current, as today.

As for the values: under the present lines, only a server one hour behind is possible, and a test wanting delta near minus HOUR cannot be written without duplicating the whole handler. Under the new lines, serve(200, null, 0, -HOUR) at 1,700,003,600,000 ms answers 1700007200.000, and the manager should save about minus 3,600,000. A follow-up with minus HOUR / 2 at the same instant would answer 1700005400.000 and should replace that with about minus 1,800,000. No existing assertion changes, and no protocol, setting name or notification key is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks bfgTimeManager's server-time fetch against a local HttpServer that the JVM reaches
  * through the http.proxyHost and http.proxyPort properties. The server answers server_time.php
- * either with a fixed status and body, or with a now value one hour behind this clock. It counts
- * each request in the volatile requests field, because its handler runs on the server's thread.
+ * either with a fixed status and body, or with a now value a set offset from this clock, one hour
+ * behind unless a test asks for another. It counts each request in the volatile requests field,
+ * because its handler runs on the server's thread.
  * Results come from the saved time_manager_delta setting and from the
  * NOTIFICATION_TIME_MANAGER_DID_UPDATE objects that timeUpdated collects. runFor polls both until
  * the expected answers arrive.
@@ -73,17 +74,27 @@
 	}
 
 	/** A time server an hour behind this clock, or one that answers with status and body. */
-	private void serve(final int status, final String body, final long delay) throws IOException
+	private void serve(int status, String body, long delay) throws IOException
+	{
+		serve(status, body, delay, HOUR);
+	}
+
+	/**
+	 * A time server behind this clock by behind ms, ahead of it when behind is negative, or one
+	 * that answers with status and body.
+	 */
+	private void serve(final int status, final String body, final long delay, final long behind) throws IOException
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/server_time.php", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				requests++;
 				try { Thread.sleep(delay); } catch (InterruptedException e) { }
-				// With no body, now is this clock minus one hour, in seconds with three decimals.
-				// At 1,700,003,600,000 ms it writes {"now": 1700000000.000}. Locale.US keeps the
-				// decimal point a dot.
-				String text = (body != null) ? body : String.format(Locale.US, "{\"now\": %.3f}", (System.currentTimeMillis() - HOUR) / 1000.0);
+				// With no body, now is this clock minus behind, in seconds with three decimals.
+				// At 1,700,003,600,000 ms it writes {"now": 1700000000.000} when behind is one
+				// hour, and {"now": 1700007200.000} when behind is minus one hour. Locale.US keeps
+				// the decimal point a dot.
+				String text = (body != null) ? body : String.format(Locale.US, "{\"now\": %.3f}", (System.currentTimeMillis() - behind) / 1000.0);
 				byte[] bytes = text.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
@@ -104,11 +115,20 @@
 	/** Lets the main looper run until the fetch has been answered, or for at most waitMillis. */
 	private void runFor(long waitMillis, int answers) throws InterruptedException
 	{
+		runFor(waitMillis, answers, 1);
+	}
+
+	/**
+	 * Lets the main looper run until answers requests have arrived and updateCount updates have
+	 * been posted, or for at most waitMillis.
+	 */
+	private void runFor(long waitMillis, int answers, int updateCount) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + waitMillis;
-		// Keeps polling while time remains and either too few requests have arrived or no update
-		// has been posted. The final sleep and idle let a reply that lands after the last poll
-		// still be handled.
-		while(System.currentTimeMillis() < end && (requests < answers || updates.isEmpty()))
+		// Keeps polling while time remains and either too few requests have arrived or too few
+		// updates have been posted. The final sleep and idle let a reply that lands after the
+		// last poll still be handled.
+		while(System.currentTimeMillis() < end && (requests < answers || updates.size() < updateCount))
 		{
 			Thread.sleep(20);
 			GameHarness.idle();
@@ -136,6 +156,20 @@
 		assertEquals(delta, ((Hashtable<?, ?>) updates.get(0)).get("NOTIFICATION_TIME_MANAGER_DELTA_KEY"));
 		long behind = System.currentTimeMillis() - bfgTimeManager.sharedInstance().adjustedDate().getTime();
 		assertTrue("behind " + behind, Math.abs(behind - HOUR) < 10000);
+	}
+
+	@Test
+	public void serverAheadOfTheClockSavesANegativeDelta() throws Exception
+	{
+		serve(200, null, 0, -HOUR);
+		GameStart.launch();
+		runFor(5000, 1);
+		long delta = bfgSettings.getLong("time_manager_delta", 0);
+		assertTrue("delta " + delta, Math.abs(delta + HOUR) < 10000);
+		assertEquals(1, updates.size());
+		assertEquals(delta, ((Hashtable<?, ?>) updates.get(0)).get("NOTIFICATION_TIME_MANAGER_DELTA_KEY"));
+		long ahead = bfgTimeManager.sharedInstance().adjustedDate().getTime() - System.currentTimeMillis();
+		assertTrue("ahead " + ahead, Math.abs(ahead - HOUR) < 10000);
 	}
 
 	@Test
@@ -201,4 +235,48 @@
 		assertNull(savedDelta());
 		assertTrue(updates.isEmpty());
 	}
+
+	@Test
+	public void aLaterAnswerReplacesTheSavedDelta() throws Exception
+	{
+		serve(200, null, 0);
+		ActivityController<MainActivity> game = GameStart.launch();
+		runFor(5000, 1);
+		long first = bfgSettings.getLong("time_manager_delta", 0);
+		assertTrue("first delta " + first, Math.abs(first - HOUR) < 10000);
+		server.stop(0);
+
+		// The second server runs half an hour ahead of this clock, so the saved delta turns
+		// negative and changes size as well as sign.
+		serve(200, null, 0, -HOUR / 2);
+		game.pause().resume();
+		runFor(5000, 2, 2);
+		assertEquals(2, requests);
+		long second = bfgSettings.getLong("time_manager_delta", 0);
+		assertTrue("second delta " + second, Math.abs(second + HOUR / 2) < 10000);
+		assertEquals(2, updates.size());
+		assertEquals(first, ((Hashtable<?, ?>) updates.get(0)).get("NOTIFICATION_TIME_MANAGER_DELTA_KEY"));
+		assertEquals(second, ((Hashtable<?, ?>) updates.get(1)).get("NOTIFICATION_TIME_MANAGER_DELTA_KEY"));
+	}
+
+	@Test
+	public void anErrorAfterAGoodAnswerKeepsTheSavedDelta() throws Exception
+	{
+		serve(200, null, 0);
+		ActivityController<MainActivity> game = GameStart.launch();
+		runFor(5000, 1);
+		long delta = bfgSettings.getLong("time_manager_delta", 0);
+		assertTrue("delta " + delta, Math.abs(delta - HOUR) < 10000);
+		assertEquals(1, updates.size());
+		server.stop(0);
+
+		// Waiting for a second update that should never come keeps the looper running for the
+		// whole second, so a late one would still be counted.
+		serve(500, "Internal error", 0);
+		game.pause().resume();
+		runFor(1000, 2, 2);
+		assertEquals(2, requests);
+		assertEquals(delta, bfgSettings.getLong("time_manager_delta", 0));
+		assertEquals(1, updates.size());
+	}
 }
